The ad model keeps two lists of monitoring URLs, one for clicks and one for displays, but offers no way to fill them except by reaching into the list returned from the getter. Parsers cannot hand over a whole batch of tracker URLs, cannot replace the lists, and can put blank or padded entries in without noticing. Callers that only want to know whether there is anything to fire have to check the list size themselves. The model should let callers add one tracker or many, replace either list, and ask whether either list has entries. Blank entries should be dropped and surrounding whitespace trimmed.

MobileAdInfo keeps two monitoring lists, click_count and display_count. Each is a raw ArrayList created when the field is declared. Each is exposed only through its getter, getClick_count or getDisplay_count, and there is no setter for either. Every other field has a plain getter and setter pair. The two lists are the only state a parser cannot write through the model itself. The interstitial adapter fills display tracking by calling getDisplay_count().add(...) once for each element of a JSON array. The other adapter reads getClick_count().size() > 0 to decide whether click tracking should fire.

This works, but it makes every caller reach into the live list. Nothing checks what goes in. A tracker field that arrives as an empty string becomes a list entry. So does one padded with spaces. Either one later produces a request that goes nowhere or a URL that does not parse. The emptiness check is also written out by hand at the call site. Since the lists are the ad's monitoring configuration, the model is the natural place to own how entries get in and whether any exist.

The feature I want is small. For each list, callers need a single-entry add, a bulk add from any Collection, a replace operation, and a has-entries query. The getters stay exactly as they are, with the same raw ArrayList return type and the same instance. Both adapters keep compiling and keep behaving the same. The direct getDisplay_count().add(...) path still puts in whatever string it is given, unfiltered, because I do not touch the getter. The new entry points are the ones that clean their input.

One approach the code suggests is to add conventional setters, setClick_count(ArrayList) and setDisplay_count(ArrayList), that swap in the caller's list. I reject that. A caller may already hold the list returned by the getter, and after a swap that reference would silently point at a stale list. The field comment I write will say the list instance never changes. The setter therefore refills the existing list in place: it clears it and appends the cleaned entries. It takes a Collection rather than an ArrayList, so a parser can pass any list or set it has built.

Refilling in place has one trap. If someone calls setClick_count(getClick_count()), clearing the target first would also empty the source, and the list would end up empty. To avoid that, the shared helper replaceTrackers first copies the cleaned entries into a fresh ArrayList. Only then does it clear the target and addAll from the copy. Passing the list to itself therefore keeps the same URLs, trimmed and with blanks dropped, instead of wiping them. A test should pin this down explicitly, since it is exactly the kind of self-assignment that goes wrong unnoticed.

Cleaning lives in one private static helper, appendTracker. It returns false for null and for strings that are empty after trim(). Otherwise it adds the trimmed string and returns true. The bulk helper appendTrackers walks the collection with a for-each over Object, because the collection is raw. It only passes on entries that are instances of String, since a tracker URL has to be a string, and it counts how many were accepted. A null collection counts as zero additions, and passing null to a setter clears the list. Having both lists go through the same two helpers means the click and display behaviour cannot drift apart.

The public methods return something useful without forcing callers to look. addClickTracker and addDisplayTracker return whether the entry was kept. addClickTrackers and addDisplayTrackers return the number of entries kept. A parser can compare that number with the size of its input if it cares about dropped values. hasClickTrackers and hasDisplayTrackers simply return !isEmpty() on the corresponding list. That replaces hand-written size comparisons. It does not change what the existing size() > 0 check in the adapter computes, and that check can stay.

Here is an example. Take a collection holding "track-1", "", null and " track-2 ". Today, if a parser adds each element through getClick_count().add, the list holds four entries: "track-1", "", null and " track-2 ". getClick_count().size() > 0 is true, and later firing meets an empty URL, a null and a padded one. With the new lines, addClickTrackers on that collection returns 2. The list holds "track-1" and "track-2", and hasClickTrackers() is true.

A second example shows replacement. Suppose the display list already contains "old" and a parser calls setDisplay_count with a collection containing only "  ". Today there is no setter at all. The parser would have to call getDisplay_count().clear() and then add the blank string, leaving one useless entry. With the new lines, the blank is dropped during the copy, the list is cleared, and nothing is appended. getDisplay_count() is then empty and hasDisplayTrackers() returns false. Calling setDisplay_count(null) gives the same empty result.

I keep the lists raw rather than switching to ArrayList<String>. The file is written entirely without generics. A raw list also keeps the getters' signatures identical for the adapters, including any code that assigns the result to a raw variable. The unchecked add calls inside the helpers produce only warnings, the same kind the existing adapter code already produces. For-each over a raw Collection is fine here, since the project already targets a Java level with enhanced for loops on Android.

I need one new import, java.util.Collection, placed next to the existing ArrayList import. The field comments on click_count and display_count also need extending. They currently just name the lists in Chinese. I keep those labels and add an English sentence stating that entries are tracker URL strings and that the instance is refilled in place. That sentence is the promise the setters rely on. The class comment at the top, which speaks of two lists of monitoring entries, stays true.

I place the methods where the file's rough alphabetical order suggests. The has-entries queries go directly after their getters. The click setters and adders sit just before setClick_type, and the display ones just after it, ahead of setIconurl. The private helpers go at the end of the class, after setUrl, so the public bean-style methods stay together above them.

Tests should cover several cases. Adding null, "", and whitespace-only strings is rejected and returns false. A padded URL is stored trimmed. Bulk adds return the count of kept entries and skip non-String objects. The setters keep the same list instance, so a reference obtained from the getter before the call sees the new contents. Passing the list to its own setter preserves its valid entries. Passing null clears the list. The has-entries queries follow the list contents. One more test should check that the raw getter path still accepts anything, since that behaviour is deliberately unchanged.

@@ -5,6 +5,7 @@
 package com.ixronia.legend.model.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *<p>广告解析类</p>
@@ -44,10 +45,14 @@
 	private String iconurl;
 	/**
 	 * 点击监控
+	 * Tracker URL strings requested when the ad is clicked. The list instance never changes:
+	 * setClick_count refills it in place, so a reference taken from getClick_count stays current.
 	 */
 	private ArrayList click_count = new ArrayList();
 	/**
 	 * 展示监控
+	 * Tracker URL strings requested when the ad is displayed. The list instance never changes:
+	 * setDisplay_count refills it in place, so a reference taken from getDisplay_count stays current.
 	 */
 	private ArrayList display_count = new ArrayList();
 	
@@ -86,6 +91,13 @@
 		return click_count;
 	}
 
+	/**
+	 * Whether at least one click tracker URL is present.
+	 */
+	public boolean hasClickTrackers() {
+		return !click_count.isEmpty();
+	}
+
 	public int getClick_type() {
 		return click_type;
 	}
@@ -94,6 +106,13 @@
 		return display_count;
 	}
 
+	/**
+	 * Whether at least one display tracker URL is present.
+	 */
+	public boolean hasDisplayTrackers() {
+		return !display_count.isEmpty();
+	}
+
 	
 	public String getIconurl() {
 		return iconurl;
@@ -151,10 +170,60 @@
 		this.body = body;
 	}
 
+	/**
+	 * Replaces the click tracker URLs with the given ones. Entries are trimmed, and null, blank
+	 * or non-String entries are dropped. A null collection clears the list. The list instance
+	 * returned by getClick_count is kept and refilled.
+	 */
+	public void setClick_count(Collection trackerUrls) {
+		replaceTrackers(click_count, trackerUrls);
+	}
+
+	/**
+	 * Adds one click tracker URL after trimming it.
+	 * @return true if the URL was kept, false if it was null or blank
+	 */
+	public boolean addClickTracker(String trackerUrl) {
+		return appendTracker(click_count, trackerUrl);
+	}
+
+	/**
+	 * Adds every usable click tracker URL from the given collection.
+	 * @return the number of entries that were kept
+	 */
+	public int addClickTrackers(Collection trackerUrls) {
+		return appendTrackers(click_count, trackerUrls);
+	}
+
 	public void setClick_type(int click_type) {
 		this.click_type = click_type;
 	}
 
+	/**
+	 * Replaces the display tracker URLs with the given ones. Entries are trimmed, and null, blank
+	 * or non-String entries are dropped. A null collection clears the list. The list instance
+	 * returned by getDisplay_count is kept and refilled.
+	 */
+	public void setDisplay_count(Collection trackerUrls) {
+		replaceTrackers(display_count, trackerUrls);
+	}
+
+	/**
+	 * Adds one display tracker URL after trimming it.
+	 * @return true if the URL was kept, false if it was null or blank
+	 */
+	public boolean addDisplayTracker(String trackerUrl) {
+		return appendTracker(display_count, trackerUrl);
+	}
+
+	/**
+	 * Adds every usable display tracker URL from the given collection.
+	 * @return the number of entries that were kept
+	 */
+	public int addDisplayTrackers(Collection trackerUrls) {
+		return appendTrackers(display_count, trackerUrls);
+	}
+
 	public void setIconurl(String iconurl) {
 		this.iconurl = iconurl;
 	}
@@ -182,4 +251,48 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Adds one tracker URL to the target list after trimming it. Null or blank URLs are skipped
+	 * because there is nothing to request for them.
+	 */
+	private static boolean appendTracker(ArrayList target, String trackerUrl) {
+		if (trackerUrl == null) {
+			return false;
+		}
+		String trimmed = trackerUrl.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		target.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Adds every String entry of the source that appendTracker accepts.
+	 * @return the number of entries that were kept
+	 */
+	private static int appendTrackers(ArrayList target, Collection trackerUrls) {
+		if (trackerUrls == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Object entry : trackerUrls) {
+			if (entry instanceof String && appendTracker(target, (String) entry)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Refills the target list with the usable entries of the source. The entries are copied
+	 * before the target is cleared, so passing a list to its own setter keeps its contents.
+	 */
+	private static void replaceTrackers(ArrayList target, Collection trackerUrls) {
+		ArrayList cleaned = new ArrayList();
+		appendTrackers(cleaned, trackerUrls);
+		target.clear();
+		target.addAll(cleaned);
+	}
 }
